The period list and cycle data tests only follow the path where the user says yes. Nothing checks what happens when the delete confirmation is dismissed, or when the cycle data dialog is left without pressing OK, and in both cases the user's records must stay as they were. Deletion is tried only once, on one middle row, and never looked at again from a freshly opened list, so removing the wrong record could go unnoticed. Please cover refusals, repeated deletes and a later visit, keeping every existing check and without copying long setup sequences between tests.

The existing scenarios all push forward. The list scenario opens the delete confirmation and clicks its positive button, and the home scenario opens the cycle data dialog, sets dates and presses OK. The header describes one more visit, which makes no changes at all and reports RESULT_CANCELED. Between "did nothing" and "agreed" lies a third case, where the user starts something and then backs out, and nothing here exercises it.

That gap matters because these screens handle data the user typed over months. If a dismissed confirmation still removed a record, or a dialog left without OK still moved the start of the current period, the present scenarios would stay green. I want each refusal to be judged by what is kept afterwards as well as by the result code.

The delete coverage is thin in a second way. The list scenario deletes one row, at position 1, and then waits for the same list to drop to three rows. That list belongs to the screen that performed the deletion, so it may only reflect what that screen holds in memory. The comment there says the database keeps two records, which is a number and does not tell which two.

A new visit is the most natural way to find out which records survive. I could read columns from the cursor that getPeriodCursor returns, but that would tie the scenario to column names this class has no other need for. Opening a second PeriodsActivity and looking at its rows uses only what the list scenario already relies on: the adapter's count and its PeriodRecord items.

For repeated deletes I take the oldest record at position 0 first and then the newest, which by then has moved from position 2 to position 1. This order is deliberate. With rows ordered oldest, 31 Jan, 2 Mar, the first removal shifts everything up, and a screen that acted on an outdated position would pick the wrong record the second time.

With the present lines the only delete is at position 1 of a four-row list, and the wait ends at three rows. No second delete follows, so an outdated position never gets a chance to show. With the new scenario the count goes from 4 to 3 to 2, and a fresh visit must list two rows with startDay 31 at position 0. If the second deletion hit the 31 Jan record instead of the 2 Mar one, the counts would be identical, but that startDay would be 2 and the assertion would fail.

For the dismissed confirmation I cancel the dialog directly and do not press a negative button. The present lines show a positive button and nothing about a second one, so relying on BUTTON_NEGATIVE would be a guess. Cancelling is also what the back key or a tap outside amounts to on a cancelable dialog, and so it is the refusal a user can easily make by accident.

After the cancel, the main looper idles, the screen finishes and its result must be RESULT_CANCELED. Then a new visit has to reach four rows, still hold the 31 Jan record at position 1, and the database must count three. One limit remains: if a faulty delete ran on a background thread and finished very late, a check for nothing having happened could run ahead of it. The second visit narrows that window but cannot close it, and I accept that over an arbitrary sleep.

The cycle data refusal mirrors the accepted case closely. Home starts with a cycle that began 3 days ago and its action button offers to end the period. The dialog gets the same two dates as in the accepted scenario, a start 4 days ago and an end 2 days ago, but is then finished without OK. Changing the dates first is important, because an untouched dialog could store its values and nobody would see a difference.

The two cases then separate cleanly by value. With OK, the stored start is 4 days ago and getPeriodDays gives 3. Without it, home must still show period_end_button and the stored start must be 3 days ago, so daysBetween against that day is 0. If the picked start leaked into storage, the two dates would lie one day apart and the comparison would fail. The count of three stored periods is checked as well, so that leaving cannot add a record either.

I read the stored cycle after TestState.reset(), just as the accepted scenario does, because otherwise CycleInfo.getInstance could probably hand back an object that is still held in memory. The result is handed to home by hand through receiveResult, with whatever code and intent the finished dialog carries. I also pin that code to RESULT_CANCELED first, so a failure points at the dialog and not at home's handling of it.

These scenarios would repeat three sequences that are now written inline: opening the list and waiting for it to load, clicking a row's delete button and fetching the confirm fragment by its tag, and choosing the cycle data entry in home's popup. I move each into a small private helper and let the existing scenarios call them. The delete helper builds a fresh row view for the position instead of taking one built earlier, which suits repeated deletes, as an old view may stand for a record that has since moved.

The delete helper returns the AlertDialog and leaves the decision to its caller. That keeps one way of asking and two ways of answering, where a helper that also pressed the button would serve only half the cases. The list helper takes the expected number of rows, since the right number is 4 at first and 2 after two deletes, and a visit that never gets there fails inside waitFor before any row is read.

waitFor itself stays public and unchanged, because HomeScreenTest and SettingsFlowTest call it with conditions of their own. The existing scenarios keep all their assertions and only reach them through the helpers. The header comment numbers the tests one by one and speaks of a third that starts from home, which stops being true, so it has to describe the refusals and the later visits too. No production code is touched; should one of these cases fail, that would be a fault in the screens to look at separately.

@@ -4,9 +4,11 @@
  * checks a row's texts. It then checks that a row tap and the add button each start
  * SettingsDialogActivity with the matching fragment key, and that a confirmed delete shrinks both
  * the list and the database and makes finish() report RESULT_OK. The second test checks that a
- * visit without changes reports RESULT_CANCELED. The third starts from home, fills in the dialog
- * home launches, hands its result back to home by hand and checks home's texts and the stored
- * cycle.
+ * visit without changes reports RESULT_CANCELED. The next two check that a dismissed confirmation
+ * deletes nothing and that confirmed deletes removed the right records, as seen on a later visit.
+ * The last two start from home and fill in the dialog home launches. One presses OK and the other
+ * leaves without it; each hands the result back to home by hand and checks home's texts and the
+ * stored cycle.
  */
 package com.zenrelix.periodlite;
 
@@ -84,12 +86,29 @@
         addPeriod(db, Calendar.MARCH, 2, 6, 29);
     }
 
+    /** Opens the period list and waits until it has loaded the expected number of rows. */
+    private static PeriodsActivity openPeriods(int rows) {
+        PeriodsActivity activity = Robolectric.buildActivity(PeriodsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Clicks the delete button of the row at position and returns the confirm dialog. */
+    private static AlertDialog askToDelete(PeriodsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+        // Idling commits the confirm dialog fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("todo!");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void listsEditsDeletesAndReportsTheChange() {
-        PeriodsActivity activity = Robolectric.buildActivity(PeriodsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
         // the stored periods, then the current cycle
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        PeriodsActivity activity = openPeriods(4);
+        ListView list = activity.findViewById(R.id.list);
         assertTrue(HomeScreenTest.onScreen(list) && HomeScreenTest.onScreen(activity.findViewById(R.id.fab)));
         // Row 1 is the 31 Jan record, shown with cycle 30 and period 4, so stored rows run oldest
         // first: 3 Jan, 31 Jan, 2 Mar, then the current cycle.
@@ -106,12 +125,7 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals("PeriodStartedFragment", shadowOf(activity).getNextStartedActivity().getStringExtra("fragment_key"));
 
-        // Clicks the delete button of the row view built above; idling commits the confirm dialog
-        // fragment so it can be found by its tag.
-        row.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("todo!");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list drops to three rows (two records plus the current cycle) while the database
         // keeps two records, and the 2 Mar record, month index 2, moves up to position 1.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -130,6 +144,35 @@
         PeriodsActivity activity = Robolectric.buildActivity(PeriodsActivity.class).setup().get();
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() {
+        PeriodsActivity activity = openPeriods(4);
+        askToDelete(activity, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The next visit lists all three records again, the 31 Jan one still at position 1.
+        ListView next = openPeriods(4).findViewById(R.id.list);
+        assertEquals(31, ((PeriodRecord) next.getAdapter().getItem(1)).startDay);
+        assertEquals(3, db.getPeriodCursor(false).getCount());
+    }
+
+    @Test
+    public void confirmedDeletesAreStillGoneOnTheNextVisit() {
+        PeriodsActivity activity = openPeriods(4);
+        ListView list = activity.findViewById(R.id.list);
+        // The oldest record goes first. The newest has then moved up from position 2 to 1.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        activity.finish();
+        // A newly opened list has only the 31 Jan record left before the current cycle.
+        ListView next = openPeriods(2).findViewById(R.id.list);
+        assertEquals(31, ((PeriodRecord) next.getAdapter().getItem(0)).startDay);
+        assertEquals(1, db.getPeriodCursor(false).getCount());
     }
 
     /**
@@ -143,6 +186,15 @@
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Picks the cycle data entry from home's popup menu and returns the intent home starts. */
+    private static Intent startCycleData(HomeActivity home) {
+        home.findViewById(R.id.period_options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.cycle_data).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void cycleDataOfTheCurrentPeriodAreStoredAndHomeShowsThem() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
@@ -152,13 +204,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView action = home.findViewById(R.id.card_action_button_txt);
         assertEquals(home.getString(R.string.period_end_button), action.getText().toString());
-        home.findViewById(R.id.period_options).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the cycle data entry from home's popup menu. The started intent is then built into
-        // the dialog activity by hand, since Robolectric only records it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cycle_data).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // The started intent is built into the dialog activity by hand, since Robolectric only
+        // records it.
+        Intent started = startCycleData(home);
         Activity dialog = Robolectric.buildActivity(SettingsDialogActivity.class, started).setup().get();
         setDate(dialog, R.id.period_start_date, 4);
         // A start 4 days ago and an end 2 days ago give 3 period days, counting both ends.
@@ -190,4 +238,29 @@
         assertEquals(3, stored.getPeriodDays());
         assertEquals(3, db.getPeriodCursor(false).getCount());
     }
+
+    @Test
+    public void leavingTheCycleDataDialogKeepsTheCurrentPeriod() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        MasterDataManager.save(ctx, TestState.cycleStartedDaysAgo(ctx, 3));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = startCycleData(home);
+        Activity dialog = Robolectric.buildActivity(SettingsDialogActivity.class, started).setup().get();
+        // Both dates are changed, but the dialog is left without OK.
+        setDate(dialog, R.id.period_start_date, 4);
+        setDate(dialog, R.id.period_end_date, 2);
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(home).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // home still offers to end the period, and the stored start is still 3 days ago
+        assertEquals(home.getString(R.string.period_end_button),
+                ((TextView) home.findViewById(R.id.card_action_button_txt)).getText().toString());
+        TestState.reset();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -3);
+        assertEquals(0, CalendarUtils.daysBetween(start, CycleInfo.getInstance(ctx).getStartDate()));
+        assertEquals(3, db.getPeriodCursor(false).getCount());
+    }
 }
